In the goods query results, a product that lacks a number, a name or a unit shows the word "null" in its row. The description line can read "null" followed by the name, and the stock line can end in "null" straight after the quantity. Users will take this for real product data or a broken screen. A row should show only the parts the product actually has. There should be no stray space where the number or name is missing or empty, and just the label and quantity where there is no unit. Rows for complete products must look exactly as they do now.

The description line of each row is built with plain concatenation: the result of getNumber, a space, then the result of getName. In Java, concatenating a null reference produces the four letters "null", and the comment above that line already says so. The stock line has the same weakness at its end, where unitName is appended directly after the formatted quantity. Neither case throws, so nothing signals the problem. The row simply shows text that belongs to no product.

Three inputs make it concrete. For a product whose number is "A100" and whose name is null, the present description is "A100 null". With a null number and the name "Bolt" it is "null Bolt". If the formatted quantity comes out as "12" and unitName is null, the stock text is "库存：12null", which is worse because nothing separates the figure from the word. After the change these read "A100", "Bolt" and "库存：12".

An empty string is a milder form of the same fault. An empty number with the name "Bolt" currently gives " Bolt" with a leading space, and an empty name leaves a trailing space after the number. The space only makes sense as a joiner between two parts, so it should appear only when both are there. I therefore treat null and empty alike for the description. The leading space disappearing is a small visible difference, but it follows from the same rule and is what the task asks for.

The obvious shortcut is to swap each null for an empty string inside the existing concatenation. That removes the word but still leaves the joining space behind, so the description needs a real decision about when to join. I put that decision in buildDescribeText, which returns the name alone if there is no number, the number alone if there is no name, and both with one space otherwise. The stock line has no separator, so it needs only the null-to-empty conversion, and a second builder for it would be more structure than the problem deserves.

Another option is to show a substitute such as a dash or an "unnamed" label. I decide against it, because that invents wording nobody has chosen, and a dash after a quantity could be misread. Hiding the text view when both parts are absent is also possible, but it would change the row's layout, and recycled rows would then need their visibility restored on every bind. Setting an empty string is simpler and safe for recycling, since the text is still set every time and whatever a reused row held before is overwritten.

The conversion lives in a small helper, textOrEmpty, shared by the number, the name and the unit. I let it accept an Object instead of a String, because concatenation accepts any type today and I would rather not tie this class to the declared types of the model's getters. They are probably all strings, in which case toString returns the same text. For a non-null value the helper gives the same characters concatenation would.

Complete products keep their exact output. "A100" and "Bolt" still give "A100 Bolt", with the number first and one space between. I do not trim the values, so spacing inside a number or name stays as the data has it, and a value made only of spaces still counts as present. The stock label, the call to getStringFormat with unitDecimal and the missing space before the unit all stay. The choice between the two prices is a separate matter and needs nothing here.

The adapter is constructed by ErpStoreQueryActivity with true and by ErpWarehouseQueryActivity with false. The description is set before isStoreQuery is consulted, and the new code does not depend on that flag, so both screens gain the same correction without touching their code. The helpers are private, which leaves the constructor and the way the adapter is used as they are. The comments need attention too: the one that describes "null" being printed would become false, and the one on the stock text should say what happens without a unit. The class comment gains a sentence on missing parts for the same reason.

A test should pin down the description for four combinations: both parts present, only the number, only the name, and neither, which should give an empty string. The single-part cases should be run with null and with an empty string, checking that there is no space at either end. For stock, one case with a unit and one with a null unit are enough, comparing the whole text including the label. Since the helpers are private, those checks would probably go through binding a row and reading its text views. It is also worth binding a complete product and then an incomplete one to the same row, to confirm that nothing of the first remains.

@@ -2,7 +2,8 @@
  * Shows goods query results with a thumbnail, the number and name, a selling price and the stock
  * quantity with its unit. The constructor flag decides which price is shown: the retail price when
  * true, otherwise the plain price. Both prices, as well as the unit, its accuracy and the stock
- * quantity, are looked up through ToolsUnitUtil for the warehouse-inventory bill type.
+ * quantity, are looked up through ToolsUnitUtil for the warehouse-inventory bill type. A number,
+ * name or unit that the goods do not have is left out of the row's text.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -39,9 +40,9 @@
         TaskFlowListViewHolder itemHolder = (TaskFlowListViewHolder) holder;
         ErpGoodsModel model = mData.get(position);
         Glide.with(IworkerApplication.getContext()).load(model.getThumbnail_pic()).centerCrop().placeholder(R.mipmap.erp_default_graph).into(itemHolder.mErpGoodsIv);
-        // Number and name are joined by a space; a null part prints as "null" through string
-        // concatenation.
-        itemHolder.mGoodsDescribeTv.setText(model.getNumber() + " "+ model.getName());
+        // Number and name are joined by a space; a missing part is left out together with the
+        // space.
+        itemHolder.mGoodsDescribeTv.setText(buildDescribeText(model));
         // Both branches use the same label and getPriceString formatting, and only the source
         // value differs.
         if(isStoreQuery){
@@ -59,13 +60,41 @@
 
         double stockQty = ToolsUnitUtil.getCorrectStockQty(model, ErpCommonEnum.BillType.WAREHOUSE_INVENTORY.getObject_key());
         // The text is the label, then the quantity formatted to unitDecimal places, then the unit
-        // name with no space between.
-        itemHolder.mGoodsUnventory.setText("库存："+ ErpUtils.getStringFormat(stockQty,unitDecimal) + unitName);
+        // name with no space between. Without a unit the text ends after the quantity.
+        itemHolder.mGoodsUnventory.setText("库存："+ ErpUtils.getStringFormat(stockQty,unitDecimal) + textOrEmpty(unitName));
     }
 
     @Override
     protected int getViewResId() {
         return R.layout.erp_query_goods_item_show_layout;
+    }
+
+    /**
+     * Builds the description line from the number and the name of the goods. The joining space is
+     * only used when both are there; with one of them missing or empty the other stands alone, and
+     * with neither the line is empty.
+     */
+    private String buildDescribeText(ErpGoodsModel model) {
+        String number = textOrEmpty(model.getNumber());
+        String name = textOrEmpty(model.getName());
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
+    /**
+     * Returns the text of a value for display, or an empty string when there is no value, so that
+     * the word "null" never reaches the row. The text itself is not trimmed or changed.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
